The saved-account popup always lists every account it is given. On a device where many accounts have been used, the list grows long and the popup becomes a scrolling wall of rows, with no way to keep it short. Callers should be able to cap how many accounts the popup shows. Only the first ones, in the order supplied, should appear, and the cap can be set before or after the data. Without a cap, the popup must behave exactly as it does today, and picking a row must still return the account shown in that row.

Today the popup's data path is short. setData receives a list of UserLoginInfoBean. A null or empty list dismisses the popup and leaves the adapter alone. Any other list goes straight to adapter.setItems(beans). Every account in that list becomes a row, and nothing in the class can restrict that. The login screen builds the popup as an anonymous subclass and calls setData(accountList). Whatever that list holds is what the user sees, however long it is.

The missing piece is a display limit. I want a setting that says "show at most N accounts", applied to the list before it reaches the adapter. The obvious alternative is to make every caller trim its own list before calling setData. That scatters the same sublist logic across callers, and it cannot react when the limit changes after the data has been set. The popup already owns the adapter and the mapping from row position to bean, so it is the right place to decide what is shown.

I plan to keep two new pieces of state next to the adapter field. maxAccounts defaults to 0, meaning no limit. allAccounts is the full list from the last non-empty setData call. Keeping the full list lets a later setMaxAccounts re-apply the limit without the caller having to pass the data again. The limit is a plain int. Any value of 0 or less is stored as 0, so a negative argument cannot leave the popup in a strange state, and "no limit" has one spelling. A getMaxAccounts getter lets a caller read the setting back.

Both setData and setMaxAccounts funnel into one private helper that pushes the right list into the adapter. Suppose there is no limit, or the full list already fits within it. Then the helper hands the adapter the very same list object it was given. With no limit set, the adapter receives exactly what setData passed in today, so the default path is unchanged, reference included. Only when the list is longer than the limit does the helper build a new ArrayList from allAccounts.subList(0, maxAccounts). I copy into a fresh ArrayList rather than passing the subList view. A view is tied to its backing list and fails if that list is structurally modified later, and the adapter should not carry that risk. The copy needs java.util.ArrayList, so that import comes in with the change.

The empty-list branch of setData needs care. Today it dismisses and returns without touching the adapter, and its comment says earlier items remain. I keep that behaviour exactly. I also do not overwrite allAccounts in that branch. Otherwise the adapter would hold the old rows while allAccounts pointed at an empty or null list, and a later setMaxAccounts would push an empty list into the adapter that setData had deliberately left alone. Keeping allAccounts in step with what the adapter last received from a real list keeps the two consistent.

onItemClick reads adapter.getItems().get(i). Because the adapter only ever holds the rows actually shown, position i still indexes the visible list, trimmed or not. The bean handed to setAccount is therefore always the one in the tapped row, and no offset arithmetic is needed. The comment there speaks of the adapter's item list, which stays true. I extend it to say that under a limit this list holds only the shown accounts, so nobody later assumes i indexes the caller's full list. The class header comment gets a sentence about the cap and its default.

Here is one example. The caller passes five accounts A, B, C, D, E and never calls setMaxAccounts. Today and afterwards, the adapter receives that same list of five and tapping row 3 yields D. Now the caller calls setMaxAccounts(3) first, then setData with the same five. Today the limit does not exist and five rows show. With the change, the adapter receives a new list A, B, C, and tapping row 2 yields C. If the caller then calls setMaxAccounts(0), allAccounts is still the five-element list, so the adapter is refreshed with all five rows again. With only two accounts and a limit of 3, the list fits, and the adapter gets the caller's list unchanged.

There is an ordering subtlety. If setMaxAccounts is called before any data, allAccounts is null, so the method only stores the value and touches nothing. The limit takes effect on the next setData. After data exists, changing the limit refreshes the list immediately through setItems. I expect the adapter's setItems to notify the list view, since setData already relies on it to show new data, so a refresh while the popup is open should redraw correctly. That is probably how AccountListAdapter behaves, but it still has to be checked.

A test should pin down several things. With no limit, setData passes the caller's list object through unchanged. With a limit smaller than the list, only the leading accounts appear in their original order, and an item click at position i returns the i-th shown account. A non-positive limit behaves as no limit, and getMaxAccounts reports 0 for it. A limit set before data is honoured when the data arrives. Changing the limit after data re-trims or restores the rows. Finally, an empty or null setData still dismisses and leaves both the adapter and the remembered full list as they were. The existing caller needs no change and keeps getting every account, because it never sets a limit.

@@ -2,6 +2,8 @@
  * A popup listing saved accounts through AccountListAdapter. Picking a row closes the popup and
  * hands that row's UserLoginInfoBean to the subclass's setAccount. setData fills the list, and a
  * null or empty list dismisses the popup instead of filling it. The close icon only dismisses.
+ * setMaxAccounts caps how many accounts the list shows (the first ones, in the given order); by
+ * default there is no cap and every account passed to setData is listed.
  */
 package com.weldania.smsdk.myview;
 
@@ -18,6 +20,7 @@
 import com.weldania.smsdk.app.MResource;
 import com.weldania.smsdk.bean.UserLoginInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChooseAccountPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -26,6 +29,10 @@
     private ImageView ivCloseChooseAccount;
     private ListView lvChooseAccount;
     private AccountListAdapter adapter;
+    // Most accounts the list shows; 0 means every account passed to setData is shown.
+    private int maxAccounts = 0;
+    // The full list from the last non-empty setData call, kept so a new limit can be re-applied.
+    private List<UserLoginInfoBean> allAccounts;
 
     /**
      * Passes a null attribute set down the chain, reaching the three-argument constructor with
@@ -72,8 +79,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
-        // Position i indexes the adapter's item list. The item is read after dismiss, and that
-        // order does not affect which bean is chosen.
+        // Position i indexes the adapter's item list, which under a limit holds only the shown
+        // accounts. The item is read after dismiss, and that order does not affect which bean
+        // is chosen.
         UserLoginInfoBean item = adapter.getItems().get(i);
         setAccount(item);
 
@@ -85,7 +93,33 @@
             this.dismiss();
             return;
         }
-        adapter.setItems(beans);
+        allAccounts = beans;
+        showAccounts();
+    }
+
+    /**
+     * Limits how many accounts the list shows. Only the first max accounts of the list given to
+     * setData appear, in their original order. A value of 0 or less removes the limit. If data
+     * has already been set, the list is refreshed at once; otherwise the limit applies to the
+     * next setData call.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+        if (allAccounts != null){
+            showAccounts();
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    private void showAccounts() {
+        if (maxAccounts == 0 || allAccounts.size() <= maxAccounts){
+            adapter.setItems(allAccounts);
+            return;
+        }
+        adapter.setItems(new ArrayList<UserLoginInfoBean>(allAccounts.subList(0, maxAccounts)));
     }
 
     public abstract void setAccount(UserLoginInfoBean item);
